The ads list gives the user no sign of what is happening. While the first query runs, the list is simply blank. When a query returns no rows, it is blank in exactly the same way, whether the user is looking at recently played ads or at favourites.

The list should show a progress indicator until the first result arrives. It should then show either the ads or a short message explaining that there is nothing to show. That message should differ between the recently played and favourites modes, so an empty screen no longer looks like a broken one.

Today the fragment sets up its list in onActivityCreated. It stores the activity as mContext, calls initLoader with id 0, creates a RecentlyPlayedAdsAdapter and hands it to setListAdapter. It never touches the progress container or the empty view that ListFragment supplies by default. The fragment does not override onCreateView, so those standard views are there to be used.

The result is that the user sees an empty list from the moment the fragment appears until onLoadFinished swaps a cursor in. If that cursor has no rows, the user keeps seeing the same empty list. Nothing tells them whether loading is still going on or whether there is simply nothing to show.

The favourites mode makes this worse. The host activity builds the fragment with newInstance(favoritedOnly), so both modes go through this code. An empty favourites list is a normal state for a new user, and it deserves a message that points them towards favouriting an ad.

ListFragment already covers both needs. setListShown(false) swaps the list for its progress indicator, and setListShown(true) brings the list back. When the adapter is empty, the list area shows the standard empty view, whose text setEmptyText controls. So the fix is to use these hooks in the right order. A custom layout with its own spinner and text view would add a resource file and an onCreateView override for no gain.

Order matters in onActivityCreated. The existing comment says initLoader reuses an existing loader after a configuration change instead of starting a new query. In that case the LoaderManager can hand the cached cursor straight to onLoadFinished during the initLoader call itself. At present, setListAdapter runs only after initLoader. So onLoadFinished could call getListAdapter() while it is still null and fail on the cast-and-swap.

The same ordering trap applies to the progress indicator. If I hid the list after initLoader, a synchronously delivered cursor would reveal the list first, and my setListShown(false) would then hide it for good. So the new sequence is fixed. First I install the adapter, then set the empty text, then hide the list behind the progress indicator, and only then call initLoader.

The mode decides the empty text, so onActivityCreated needs the flag. Today only onCreateLoader reads getArguments().getBoolean(FAVORITED_ONLY_ARG). I read it once in onActivityCreated into a field, mFavoritedOnly, and let onCreateLoader branch on that field. initLoader is called only after the field is set, so onCreateLoader always sees the right value. Both uses now come from one reading.

The javadoc on newInstance says the factory is required because onCreateLoader reads the flag from the arguments. That stops being exactly true, so the sentence now names onActivityCreated. The point about getArguments() being null for a fragment built with the plain constructor still holds, and I keep it. The class header also gets a sentence about the progress indicator and the per-mode empty message.

For the texts themselves I use two private string constants next to FAVORITED_ONLY_ARG, plus a small private helper that picks one by mode. The file has no resource import, and I would rather not guess at the R class's package from here. Moving the texts into string resources later is a local change. I also give the loader id a named constant, since it is now referred to in a comment that explains loader reuse.

In onLoadFinished, after swapCursor, the list has to come back. I follow the usual ListFragment pattern here. When the fragment is resumed, setListShown(true) fades the list in. Otherwise setListShownNoAnimation(true) shows it without the fade, since an animation the user never sees is wasted. A cursor delivered during onActivityCreated after a configuration change arrives before resume and takes the second path. That logic goes into a small private helper so onLoadFinished stays readable.

A null cursor can arrive if the provider's query returns null. swapCursor(null) leaves the adapter empty, so the list is shown with the mode's empty text rather than staying behind a spinner forever. onLoaderReset keeps doing only the swap to null. A reset happens while the fragment is going away or the loader is being replaced, and hiding or showing views there would gain nothing.

Take newInstance(true) for a user with no favourites. Today the screen stays blank from start to finish. With the change, the progress indicator shows until the favourites query finishes. onLoadFinished then swaps in a cursor with zero rows and reveals the list area, which shows "No favourite ads yet. Favourite an ad to find it here." With newInstance(false) and three recently played ads, the spinner gives way to the three rows. With zero played ads, the text reads "No ads have been played yet."

On rotation with a loader that already holds data, today's order can hand that cursor to onLoadFinished before any adapter exists. With the new order, the adapter is in place, the spinner goes up, and the cached cursor then arrives and reveals the list without animation. The user sees the rows immediately.

A test should check the following. Right after onActivityCreated, the list is hidden until a cursor is delivered. After an empty cursor, the empty view shows the text for the given mode, and the two modes give different texts. A cursor delivered during initLoader does not fail and leaves the list visible. The favourite and unfavourite relays to the host activity, the projections and the sort orders stay exactly as they are, and newInstance keeps its signature, so the host activity's call is unaffected.

@@ -3,7 +3,9 @@
  * by the boolean given to newInstance. A CursorLoader runs the query, and each cursor it delivers
  * is swapped into the list's cursor adapter. Favourite and unfavourite events raised by the
  * adapter pass through this fragment to the host activity, which must implement
- * OnAdFavoritedListener.
+ * OnAdFavoritedListener. Until the first cursor arrives the list is hidden behind the list
+ * fragment's progress indicator, and a query without rows shows an empty message worded for the
+ * chosen mode.
  */
 package com.melverex.client.fragment;
 
@@ -29,18 +31,28 @@
 
     private static final String TAG = LogUtils.makeLogTag(RecentlyPlayedAdsFragment.class);
     private static final String FAVORITED_ONLY_ARG = "favorited";
+    private static final int ADS_LOADER_ID = 0;
+
+    // Shown by the list fragment's empty view once a query finishes without rows. Each mode gets
+    // its own wording, because an empty favourites list means something different from an empty
+    // history.
+    private static final String EMPTY_RECENTLY_PLAYED_TEXT = "No ads have been played yet.";
+    private static final String EMPTY_FAVORITED_TEXT = "No favourite ads yet. Favourite an ad to find it here.";
 
     private Context mContext;
     private ListAdapter mAdapter;
     private OnAdFavoritedListener mListener;
+
+    // Read once from the arguments in onActivityCreated; chooses both the query and the empty text.
+    private boolean mFavoritedOnly;
 
     public RecentlyPlayedAdsFragment() {
 
     }
 
     /**
-     * Fragments must be created through this factory, because onCreateLoader reads the flag from
-     * the arguments. getArguments() is null for a fragment built with the plain constructor.
+     * Fragments must be created through this factory, because onActivityCreated reads the flag
+     * from the arguments. getArguments() is null for a fragment built with the plain constructor.
      */
     public static RecentlyPlayedAdsFragment newInstance(final boolean favoritedOnly) {
         RecentlyPlayedAdsFragment fragment = new RecentlyPlayedAdsFragment();
@@ -68,15 +80,25 @@
         super.onActivityCreated(savedInstanceState);
 
         mContext = getActivity();
-
-        // Loader id 0 is the only loader here. initLoader reuses an existing loader with that id,
-        // for example after a configuration change, instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        mFavoritedOnly = getArguments().getBoolean(FAVORITED_ONLY_ARG);
 
         // The adapter gets this fragment as its listener, so its favourite toggles arrive at
-        // onAdFavorited and onAdUnfavorited below.
+        // onAdFavorited and onAdUnfavorited below. It is installed before the loader starts,
+        // because initLoader may hand an existing loader's cursor to onLoadFinished straight
+        // away, and onLoadFinished passes that cursor to the list adapter.
         mAdapter = new RecentlyPlayedAdsAdapter(mContext, this);
         setListAdapter(mAdapter);
+
+        setEmptyText(emptyTextForMode());
+
+        // Until the first cursor arrives the list would look exactly like an empty result, so the
+        // progress indicator stands in for it. This must happen before initLoader, which may call
+        // onLoadFinished synchronously and reveal the list.
+        setListShown(false);
+
+        // ADS_LOADER_ID is the only loader here. initLoader reuses an existing loader with that id,
+        // for example after a configuration change, instead of starting a new query.
+        getLoaderManager().initLoader(ADS_LOADER_ID, null, this);
     }
 
     @Override
@@ -87,11 +109,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        boolean favoritedOnly = getArguments().getBoolean(FAVORITED_ONLY_ARG);
         CursorLoader cursorLoader;
         // Each branch pairs a content URI with the projection from the matching adapter's Query.
         // Each also sorts descending on the column named in the last argument.
-        if (favoritedOnly) {
+        if (mFavoritedOnly) {
             cursorLoader = new CursorLoader(mContext, AdsContract.FavoritedAds.getContentUri(),
                         FavoritedAdsAdapter.Query.PROJECTION, null, null, "played_ad DESC");
         }
@@ -105,11 +126,13 @@
     /**
      * swapCursor, unlike changeCursor, leaves the previous cursor open, because the loader owns
      * and closes the cursors it delivers. The cast requires the list adapter to be a
-     * CursorAdapter.
+     * CursorAdapter. Once the adapter holds the cursor, the progress indicator gives way to the
+     * list, or to the empty text when the cursor has no rows or the provider returned none.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((CursorAdapter)getListAdapter()).swapCursor(data);
+        showList();
     }
 
     /**
@@ -119,6 +142,24 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((CursorAdapter)getListAdapter()).swapCursor(null);
+    }
+
+    /**
+     * Reveals the list, or its empty text, in place of the progress indicator. The fade is only
+     * worth it while the fragment is on screen; a cursor delivered before resume, such as the one
+     * initLoader hands back after a configuration change, shows the list without animation.
+     */
+    private void showList() {
+        if (isResumed()) {
+            setListShown(true);
+        }
+        else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    private String emptyTextForMode() {
+        return mFavoritedOnly ? EMPTY_FAVORITED_TEXT : EMPTY_RECENTLY_PLAYED_TEXT;
     }
 
     @Override
